The Google side of sign-in offers no way to undo the permission a user gave this app. Signing out is the only way to leave, and it swallows every failure, so someone who wants their Google account disconnected stays linked, and the app cannot tell them otherwise. We need a way to withdraw the app's access to the user's Google account. It must report completion only when Google confirms it, and otherwise hand over Google's own error, including when nobody is signed in to Google. Signing out must keep behaving exactly as it does today.

The class comment describes two jobs: turning an existing Google sign-in into a `SocialCredential`, and signing out of Google. Signing out ends the session on the device, but the consent the user once gave the app stays with their Google account. Nothing here asks Google to withdraw it, although `GoogleSignInClient` has a call for exactly that. A screen that wants to offer disconnecting an account, or a flow that deletes one, has nothing to subscribe to.

Stretching `signOut()` to cover this is the wrong move. The settings presenter already chains `signOut()` after resetting the edit session, so if it also revoked access, an ordinary sign-out would force the user to consent again next time. Its error contract is wrong for the purpose too: `onErrorComplete()` turns any failure into normal completion. That is reasonable for leaving a session, but for withdrawing consent it would tell the user something untrue. So I want a separate `revokeAccess()` returning an `rx.Completable`, with no error suppression at all.

Take a device with no connection and a signed-in user. Today the only thing to call is `signOut()`, and if its task fails the subscriber still sees completion; the grant is untouched and nobody knows. With `revokeAccess()`, whichever Play services task fails first ends the stream in `onError`, and the caller can offer a retry. When both tasks succeed, the subscriber gets a plain completion, and this time it means that Google accepted the revocation.

The second case worth settling is a user who is not signed in to Google at all, perhaps because they use another kind of login. Revoking in that state probably has no account to act on, and I don't want to depend on how the client reports that, since it might simply succeed. So I run `silentSignIn()` first and wait for it. If it fails, the exception leaves the callable and the revocation is never started. I considered completing quietly here on the grounds that there is nothing to revoke, but somebody who has signed out earlier may still have a live grant, so completion would be misleading. The caller can decide what a sign-in-required error means for its screen.

The form of the error matters as well. `Tasks.await` wraps a task's failure in an `ExecutionException`, so a subscriber wanting the Google status code would have to dig through the cause. A small private helper, `awaitTask`, catches that wrapper and rethrows the cause when it is an `Exception`; otherwise it rethrows the wrapper itself, so no failure is lost. If the silent sign-in task fails with an `ApiException`, that same `ApiException` is what reaches `onError`. An `InterruptedException` isn't caught and passes through as it is.

I use the helper only for the new operation. Moving the credential lookup over to it would change the exception type its subscribers receive today, and nothing in this need calls for that. Signing out gains nothing from it, because its errors are discarded anyway. Its code therefore stays as it is, and it only gets a Javadoc saying that the grant survives a sign-out and where to go instead.

Threading follows the existing pattern: the blocking calls sit inside a callable, subscribed on the io scheduler, with the outcome delivered on the Android main thread. Work starts on subscription and repeats for each subscriber, so a retry makes a genuine new attempt. The class comment says "Both methods", which stops being true with a third operation, so it has to be reworded. The only new import is `ExecutionException`.

A test with a mocked client should pin down four things: both tasks succeeding gives completion; a failed silent sign-in gives its own exception and `revokeAccess()` on the client is never called; a failed revocation gives its own exception rather than the wrapper; and a failed `signOut()` still completes. Whether the client also forgets the local session once access is revoked still has to be checked on a device. If it doesn't, a caller can chain `signOut()` afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps Google sign-in in RxJava types, turning the user's existing Google sign-in into a
- * SocialCredential and signing out of Google. Both methods block on Play services tasks inside a
- * callable. For that reason they subscribe on the io scheduler and deliver results on the Android
- * main thread. No work starts until subscription, and it repeats for every subscriber.
+ * SocialCredential, signing out of Google and revoking the app's access to the Google account. All
+ * three operations block on Play services tasks inside a callable. For that reason they subscribe
+ * on the io scheduler and deliver results on the Android main thread. No work starts until
+ * subscription, and it repeats for every subscriber.
  */
 package belvario.carpool.ride.share.services.auth;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 public class GoogleCredentialsProvider {
 
@@ -55,6 +57,10 @@
 
     }
 
+    /**
+     * Ends the Google session on this device. The access the user granted to the app stays in
+     * place; use {@link #revokeAccess()} to withdraw it.
+     */
     public rx.Completable signOut() {
         // onErrorComplete turns any sign-out failure into normal completion, so subscribers never
         // receive an error from this Completable.
@@ -68,4 +74,39 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
 
     }
+
+    /**
+     * Withdraws the access the user granted to the app, so that the next Google sign-in asks for
+     * consent again. Unlike {@link #signOut()}, failures reach the subscriber, including the one
+     * for a user who is not signed in to Google.
+     */
+    public rx.Completable revokeAccess() {
+        return rx.Completable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // Make sure there is a signed-in account first, so that a missing one is reported
+                // as an error instead of a completion that revoked nothing.
+                awaitTask(signInClient.silentSignIn());
+                return awaitTask(signInClient.revokeAccess());
+            }
+        })
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+
+    }
+
+    /**
+     * Blocks until the task finishes and throws the task's own exception if it failed, without
+     * the ExecutionException that Tasks.await puts around it.
+     */
+    private static <T> T awaitTask(Task<T> task) throws Exception {
+        try {
+            return Tasks.await(task);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw e;
+        }
+    }
 }
